Choosing a colour has no effect on poster template 3: the colour-change hook accepts the index and ignores it. The chosen colour should appear on the template's bottom background. It should also survive the view or the fragment being recreated, and a choice made before the view exists should show once it does. Indexes outside the eight-colour palette should still be ignored, as every index is today.

changeColor has an empty body, so whatever colour index it receives is dropped. The pieces it needs are already in the class: initView binds ivBgBottom, and getModuleColorBottom maps an index to one of eight colours. Nothing connects the two when a colour is picked. The name getModuleColorBottom suggests that its palette belongs to the bottom background, so I colour only that view and leave ivBgTop and the three description labels alone.

Calling setBackgroundColor directly in changeColor would be the shortest solution, but it depends too much on timing. ImagePosterFragment puts the result of newInstance(5) into a list, so this fragment probably sits in a pager, where it can exist without a view. A colour change arriving then is harmless today, and it must not start to fail on an unbound ivBgBottom or a missing context. The colour would also be lost whenever the view is rebuilt. I therefore store the index first and paint only if the fragment has a view. initView runs the same painting step after its bindings, which covers both the early choice and the rebuilt view.

For storage I use the arguments Bundle, because newInstance already keeps the position there and the system restores it with the fragment. A plain field would survive a view rebuild but not the recreation of the fragment itself. The new key is separate from the position, so the position is not touched. If an instance has no arguments at all, changeColor stores nothing and paints nothing, which matches the present behaviour; newInstance always supplies them, so that case should not arise in normal use.

The palette has eight colours, so the valid indexes are 0 to 7. Since changeColor accepts any value quietly today, I return early for anything else, before storing it. A bad index then neither replaces an earlier good choice nor causes a failure the next time initView runs. Reading the stored index falls back to -1, which means that nothing has been chosen, and the background then stays as the layout defines it. With a view present, changeColor(1) does nothing today; afterwards it stores 1 and sets the background of ivBgBottom to getModuleColorBottom(1). changeColor(8) does nothing today and still does nothing.

A test should pin down four cases: a valid index with a view present, a valid index given before the view exists, recreation after a choice, and an index of -1 or 8 following a valid one, where the earlier colour must remain. It should also confirm that an untouched template keeps its layout background. One thing still has to be checked in the layout: if ivBgBottom shows an opaque image as its source, that image would cover the background colour.

@@ -2,7 +2,8 @@
  * Poster template number 3. newInstance packs the caller's position into the fragment arguments.
  * initView binds the top and bottom background images and three description labels into fields
  * inherited from BaseImageTempFragment. getModuleColorBottom maps a colour index to one of eight
- * colours, while the data, refresh and colour-change hooks are left empty.
+ * colours. changeColor paints the bottom background with one of them and keeps the chosen index in
+ * the arguments, while the data and refresh hooks are left empty.
  */
 package com.dalvedor.soft.android.poster.houseposter.posterTypeFragment.imageTemplate
 
@@ -45,6 +46,8 @@
         tvHouseInfo1Desc = view.findViewById(R.id.tvHouseInfo1Desc)
         tvHouseInfo2Desc = view.findViewById(R.id.tvHouseInfo2Desc)
         tvHouseInfo3Desc = view.findViewById(R.id.tvHouseInfo3Desc)
+        // A colour may have been chosen before this view existed or before it was recreated.
+        showChosenBottomColor()
     }
 
     override fun initData() {
@@ -71,8 +74,30 @@
 
     }
 
+    /**
+     * Stores the index next to the position in the arguments Bundle, so the choice is still there
+     * when the view or the fragment is recreated. An index without a colour is ignored and leaves
+     * the earlier choice in place.
+     */
     override fun changeColor(colorIndex: Int) {
+        if (colorIndex !in 0..7) {
+            return
+        }
+        arguments?.putInt("bottomColorIndex", colorIndex)
+        // Without a view there is nothing to paint yet; initView picks the colour up later.
+        if (view != null) {
+            showChosenBottomColor()
+        }
+    }
 
+    /**
+     * Paints the bottom background, or keeps the one from the layout if no colour was chosen.
+     */
+    private fun showChosenBottomColor() {
+        val colorIndex = arguments?.getInt("bottomColorIndex", -1) ?: -1
+        if (colorIndex >= 0) {
+            ivBgBottom?.setBackgroundColor(getModuleColorBottom(colorIndex))
+        }
     }
 
 }
